Merging a loaded batch of direct messages assumes that the whole batch has the type of its first element. If the first element is not a DirectMessage, every message behind it is lost without a trace in the log. If a later element is of another type, the merge can fail with a ClassCastException partway through. Please make the merge tolerate such elements: valid messages should still land in the right place, and the log should say which elements were ignored and what they were. Batches containing only messages must merge exactly as today.

The batch reaches this class as List<Any>, and both helper functions judge it by result[0] alone. In findInsertPos, first is simply result[0], and the function comment says that a batch whose first element is not a DirectMessage gives position 0. In insertResult, the whole insertion sits behind the check result[0] is DirectMessage. One odd element at the front is therefore enough for all the real messages after it to be passed over, and neither of these checks writes anything to the log about it.

The opposite order fails differently. When result[0] is a DirectMessage, the line val dms = result as List<DirectMessage> succeeds whatever the other elements are, because the element type is erased at run time and the cast is unchecked. The wrong type only shows up when that element is used as a DirectMessage. The comment below the cast says that elements are added one after another from insertPos, so the messages ahead of the odd element are probably in the list already when the ClassCastException is thrown. The exception also leaves reflectNewDataToList before insertedNextPos is computed, and it says nothing about the position in the batch.

Take rows dated 300, 200, 100 and a batch [X, M1, M2], where X is some other object and M1 is dated 250. Today the position is 0 and neither message is inserted. With the new lines, first becomes M1, the position is 1, and dms is [M1, M2]. If neither message is loaded yet, they go to positions 1 and 2, insertedNextPos is 3, and a warning names index 0 together with the class of X. For [M1, X, M2] the position is 1 both before and after, but today the cast lets X through to the insertion. Under the new lines M2 follows M1 directly, and the warning names index 1.

I considered rejecting the entire batch as soon as one element has the wrong type. That would be simple and would never leave a half-merged list, but it would throw away good messages because of one bad neighbour, which is exactly the first half of the problem. Catching the ClassCastException around insertResult is worse, because the messages inserted before the failure would stay while the count of them would be lost. Filtering with filterIsInstance before the insertion avoids both, and it also replaces the unchecked cast with a list whose element type is really guaranteed.

Both helpers have to change together. If only insertResult filtered, a batch starting with X would still get position 0, and M1 dated 250 would end up above the row dated 300. That is why findInsertPos has to look for the first DirectMessage rather than the first element. When there is none, it still returns 0, but it now warns with the size of the batch. An empty batch returns before that point and stays silent, since an empty load is nothing unusual.

For the report I want the index in the original batch, so the warning loop runs over result and not over the filtered list. The ignored elements get their own counter, mUnexpectedCount, because mSkippedCount is documented as counting messages whose id was already loaded, and mixing the two would make that number ambiguous. The new counter is private and is reset next to mSkippedCount. MessageEventLoadTask creates a new reflector for its call, but a reused instance should not carry an old count over either.

The summary line after the insertion gains the unexpected count. Its new[...] value stays result.size, so it still reports what was loaded, including ignored elements, and the two counters explain the difference. The function comments that describe the first-element rule also need to follow the new behaviour.

A test should pin down both mixed orders, [X, M1, M2] and [M1, X, M2], and check the positions of the messages and that no exception escapes. A batch without any DirectMessage should insert nothing. A batch made only of messages should give the same positions and the same mSkippedCount as now, because the filter then keeps every element in order.

@@ -32,16 +32,22 @@
     var mSkippedCount: Int = 0
 
     /**
-     * Only the batch's first element is compared, against DM_EVENT rows; other row types are
+     * Counts elements in the latest batch that were ignored because they are not a DirectMessage;
+     * it is reset together with mSkippedCount.
+     */
+    private var mUnexpectedCount: Int = 0
+
+    /**
+     * Only the batch's first DirectMessage is compared, against DM_EVENT rows; other row types are
      * passed over. Example: rows dated 300, 200, 100 and a batch starting at 250 give position 1,
-     * while a batch starting at 50 gives the list size, meaning an append. A batch whose first
-     * element is not a DirectMessage gives 0.
+     * while a batch starting at 50 gives the list size, meaning an append. Elements of other types
+     * ahead of that message are ignored. A batch without any DirectMessage is logged and gives 0.
      */
     private fun findInsertPos(result: List<Any>): Int {
         if (result.isEmpty()) return 0
 
-        // 先頭要素チェック
-        val first = result[0]
+        // 先頭の DirectMessage を探す
+        val first = result.firstOrNull { it is DirectMessage }
 
         // リスト側の参照先
         val dataListSize = mFragment.mStatusList.size
@@ -63,20 +69,31 @@
             return dataListSize
         }
 
+        // 空ではないのに DirectMessage が1件も含まれていない場合
+        MyLog.ww("DirectMessage が1件もないので挿入位置を0とする size[${result.size}]")
+
         return 0
     }
 
     /**
      * Keeps the batch order, placing each new message right after the previous one. Example:
      * insertPos 2 and batch [A already loaded, B, C] put B at 2 and C at 3, return 2 and raise
-     * mSkippedCount to 1.
+     * mSkippedCount to 1. Elements that are not a DirectMessage are left out: each one is logged
+     * with its index in the batch and its type, and counted in mUnexpectedCount.
      */
     private fun insertResult(result: List<Any>, insertPos: Int): Int {
         if (result.isEmpty()) return 0
 
-        if (result[0] is DirectMessage) {
-            val dms = result as List<DirectMessage>
-
+        // DirectMessage 以外の要素は追加せず、位置と型をログに残す
+        result.forEachIndexed { index, data ->
+            if (data !is DirectMessage) {
+                MyLog.ww("DirectMessage ではない要素を無視 index[$index] type[${data.javaClass.name}]")
+                mUnexpectedCount++
+            }
+        }
+
+        val dms = result.filterIsInstance<DirectMessage>()
+        if (dms.isNotEmpty()) {
             // insertPos から順次追加する
             //   => 追加要素が増えていくので、挿入位置をインクリメントしながら追加していく
             var insertedCount = 0
@@ -143,9 +160,10 @@
 
         // リストアップデート
         mSkippedCount = 0
+        mUnexpectedCount = 0
         val insertedCount = insertResult(result, insertPos)
         val insertedNextPos = insertPos + insertedCount
-        MyLog.ddWithElapsedTime("[{elapsed}ms]: loaded, new[" + result.size + "] size[" + f.mStatusList.size + "] skipped[" + mSkippedCount + "]", start)
+        MyLog.ddWithElapsedTime("[{elapsed}ms]: loaded, new[" + result.size + "] size[" + f.mStatusList.size + "] skipped[" + mSkippedCount + "] unexpected[" + mUnexpectedCount + "]", start)
 
         // ページャー更新
         if (pager != null) {
